Calling unRegister on ApkManager does not actually stop it listening for newly installed packages. The receiver that init sets up stays registered for the life of the process, and calling init again adds a second one beside it, so every install is handled more than once. After unRegister, package-added events should no longer arrive. Repeated init calls should leave exactly one active receiver and use the latest Handler, and init after unRegister should start listening again. Calling unRegister twice, or before init, must stay harmless. Existing method signatures must keep working.

The fault is a mismatch between where the receiver is registered and where the code looks to see whether it is registered. register calls context.registerReceiver, which hands the receiver to the system. The check in front of it, isRegister, reads the private mReceivers map of LocalBroadcastManager. That is a separate, in-process registry, and a receiver given to the context never shows up in it.

Following one ordinary lifecycle through the present lines makes this concrete. On init, the local map holds no filter with ACTION_PACKAGE_ADDED, so isRegister returns false, the negated condition is true, and the receiver goes to the context. Later unRegister asks the same question. Nothing has changed in the local map, so the answer is false again, the if body is skipped, and context.unregisterReceiver is never reached. The receiver stays live although the caller has asked for it to go.

Calling init twice is worse. The first call creates receiver A and registers it. The second call overwrites mApkInstallReceiver with a new object B, and since isRegister still says false, B is registered too. Both now get every package-added broadcast, which probably means two rescans of the installed packages per install. Nothing in the field points at A any more, so even a working unRegister could only release B.

The check can also fail the other way round. If any other part of the app registered a local receiver whose filter contains that action, isRegister would return true. register would then skip the context registration altogether, and unRegister would call unregisterReceiver on something never registered, which Android answers with an IllegalArgumentException. That is unlikely to happen in practice, but it shows the condition has no real link to the state it is meant to describe.

One repair would be to send everything through LocalBroadcastManager so that check and registration agree. That cannot work, because ACTION_PACKAGE_ADDED is sent by the system and a local manager only delivers what the app itself sends through it. The context registration is right and the question asked beforehand is wrong. Another option is to drop the check and catch IllegalArgumentException around unregisterReceiver, but that uses an exception for a normal case and does nothing about the duplicate receivers from repeated init calls.

Android has no public call that tells whether a receiver is registered with a context, which may be why the reflection is there. The receiver can simply remember it. I give ApkInstallReceiver a boolean, mRegistered, set right after registerReceiver returns and cleared right after unregisterReceiver returns. register returns early when it is true and unRegister returns early when it is false. Placing the assignments after the calls matters: if registerReceiver throws, the flag stays false and still matches reality.

A flag on the receiver only helps if the same receiver survives a second init. So init now creates an ApkInstallReceiver only when mApkInstallReceiver is null, then calls register as before. The handler assignment stays first and unconditional, so a later init still replaces the Handler, and updatePackageInfo still runs on every call. I add a sentence to the comment on init, because keeping the receiver while swapping the Handler is something a caller may want to rely on.

With the new lines the first sequence reads as follows. init creates the receiver, mRegistered is false, the context registration happens and the flag becomes true. unRegister finds it true, calls context.unregisterReceiver(this) and sets it to false. A second unRegister finds false and returns. A fresh init finds the field non-null, reuses the object, sees false and registers it again. For init followed directly by init, the second register sees true and returns, leaving one registration. Before any init, the null check already in the outer unRegister covers the call.

Inside the receiver, unRegister currently passes the outer field mApkInstallReceiver to unregisterReceiver rather than itself. For the object made by init these are the same thing, but the class is public, and another instance would end up releasing the wrong one. With the state now kept per receiver, passing this is the only version that agrees with the flag. The public signatures of register and unRegister, both taking a Context, stay as they are.

After that, isRegister has no use left. It is private and its two calls are the ones being replaced, so I take it out together with the imports for LocalBroadcastManager, Field and Set. Apart from being wrong here, it is fragile: it depends on the private field names mReceivers and mActions and on the exact element type of the lists in the map. It catches NoSuchFieldException and IllegalAccessException, but a library version that stored something other than IntentFilter in those lists would raise a ClassCastException that neither catch handles.

The filter itself must not change. It still needs the action and the package data scheme, because the system's intent carries a package: URI and a filter without a scheme would not match it. Those lines only move out of the if block, as the early return makes the nesting unnecessary. One condition remains on the context: a receiver has to be released through the context that registered it. The outer unRegister, like init, uses App.getsInstance(), so the two agree.

The visible consequence is that unRegister now does what its name says. Any code that calls it and then keeps expecting automatic rescans would have been relying on the fault. That still has to be checked, particularly if init runs once at process start while unRegister is tied to a screen being destroyed. The damage would be limited in any case, since BaseActivity calls updatePackageInfo itself. I put a comment on the outer unRegister saying that listening stops until init runs again.

I leave the flag as a plain field with no lock. Setup and teardown of this sort probably happen on the main thread, and the present lines do not guard mHandler or mApkInstallReceiver in these two methods either. Adding synchronisation here would suggest a concurrency guarantee that the rest of init does not offer.

A test can work on the receiver directly with a ContextWrapper that records calls to registerReceiver and unregisterReceiver. Registering twice should record one registration, unregistering twice should record one release of that same object, and registering afterwards should record a second registration. The recorded filter should still hold ACTION_PACKAGE_ADDED and the package scheme. Under the present lines the release count is zero, so the test fails for the right reason. A second test at the level of ApkManager should call init twice and then unRegister, and confirm that no receiver remains on the application context.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
-import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,13 +30,11 @@
 import com.ld.dianquan.App;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ApkManager {
     private static final String TAG = "ApkManager";
@@ -69,15 +66,22 @@
 
     /**
      * Until this runs, mHandler is null and onReceive drops package-added events, so no rescan
-     * happens after installs.
+     * happens after installs. Calling it again replaces the Handler and keeps the one receiver.
      */
     public void init(Handler handler) {
         mHandler = handler;
-        mApkInstallReceiver = new ApkInstallReceiver();
+        // A receiver from an earlier init is reused; replacing it would leave the old one
+        // registered with nothing left to unregister it through.
+        if (mApkInstallReceiver == null) {
+            mApkInstallReceiver = new ApkInstallReceiver();
+        }
         mApkInstallReceiver.register(App.getsInstance());
         updatePackageInfo();
     }
 
+    /**
+     * Stops listening for package-added events until init runs again; extra calls do nothing.
+     */
     public void unRegister() {
         // Only acts if init has created the receiver.
         if (mApkInstallReceiver != null) {
@@ -86,28 +90,39 @@
     }
 
     public class ApkInstallReceiver extends BroadcastReceiver {
+        /**
+         * True while this receiver is registered with a context. Android has no public query for
+         * that, and unregistering a receiver that is not registered throws
+         * IllegalArgumentException.
+         */
+        private boolean mRegistered = false;
+
+        /**
+         * Does nothing if this receiver is already registered.
+         */
         public void register(Context context) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            // Registration is skipped when the LocalBroadcastManager receiver table, read by
-            // reflection in isRegister, already holds a filter with ACTION_PACKAGE_ADDED.
-            if (!isRegister(localBroadcastManager, Intent.ACTION_PACKAGE_ADDED)) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                // ACTION_PACKAGE_ADDED intents carry a package: URI as data, and a filter with no
-                // data scheme does not match intents that have data, so the scheme is required.
-                filter.addDataScheme("package");
-                context.registerReceiver(this, filter);
-            }
-        }
-
+            if (mRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            // ACTION_PACKAGE_ADDED intents carry a package: URI as data, and a filter with no
+            // data scheme does not match intents that have data, so the scheme is required.
+            filter.addDataScheme("package");
+            context.registerReceiver(this, filter);
+            mRegistered = true;
+        }
+
+        /**
+         * Does nothing if this receiver is not registered; the context must be the one that was
+         * passed to register.
+         */
         public void unRegister(Context context) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            if (isRegister(localBroadcastManager, Intent.ACTION_PACKAGE_ADDED)) {
-                // Unregisters the outer field, which is this same object when the receiver was
-                // created by init.
-                context.unregisterReceiver(mApkInstallReceiver);
-            }
-
+            if (!mRegistered) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            mRegistered = false;
         }
 
         @Override
@@ -419,39 +434,4 @@
         }
         return false;
     }
-
-    private boolean isRegister(LocalBroadcastManager instance, String action) {
-        boolean registered = false;
-        try {
-            // Reads LocalBroadcastManager's private mReceivers map and each filter's private
-            // mActions list by reflection to find any filter holding the action.
-            Field field = instance.getClass().getDeclaredField("mReceivers");
-            field.setAccessible(true);
-            HashMap receivers = (HashMap) field.get(instance);
-            Set<BroadcastReceiver> set = receivers.keySet();
-            for (BroadcastReceiver receiver : set) {
-                ArrayList<IntentFilter> filterList = (ArrayList<IntentFilter>) receivers.get(receiver);
-                for (int i = 0; i < filterList.size(); i++) {
-                    IntentFilter filter = filterList.get(i);
-                    Field field1 = filter.getClass().getDeclaredField("mActions");
-                    field1.setAccessible(true);
-                    ArrayList<String> mActions = (ArrayList<String>) field1.get(filter);
-                    for (int j = 0; j < mActions.size(); j++) {
-                        String filterAction = mActions.get(j);
-                        if (filterAction.equals(action)) {
-                            registered = true;
-                            // The break leaves only the innermost loop; the outer loops keep
-                            // scanning, but registered stays true.
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return registered;
-    }
 }
